Sending a POST or PUT without a JSON body fails with an IllegalArgumentException before anything reaches the network, although the transport accepts both methods and the JSON is optional. Such requests should go out with an empty body, so that action endpoints needing no payload can be called.

The request builder receives `requestBody` exactly as it stands, through `.method(method, requestBody)`. That value is probably null whenever the caller supplies no JSON. OkHttp accepts a null body for GET and DELETE, but its `method` function throws IllegalArgumentException when POST or PUT comes without one. The failure therefore comes from the library's own rule, and a caller can only avoid it by inventing a dummy JSON object.

I want to substitute a zero-length body at that call, and only when `requestBody` is null. Sending `{}` instead would put content on the wire that the caller never asked for and would label it as JSON. Another parameter on the request function is also a poor choice, because a Java caller passes all seven arguments by position and would stop compiling. A small helper next to the other top-level functions can decide by method and return null for everything except POST and PUT.

For example, `"POST"` with a null `requestBody` throws today. With the helper it is sent with a content length of 0 and no content type from the body. `"DELETE"` with a null `requestBody` still passes null to OkHttp, so it goes out as it does now. Any non-null `requestBody` is used unchanged, because the helper only runs on the right-hand side of the elvis operator.

The empty body should still respect the shared cancellation, so its `writeTo` calls `scope.check()` even though there is nothing to write. It also reports itself as one-shot, because a bodyless POST may still trigger an action, and OkHttp does not send a follow-up request for a one-shot body. A test should pin down that POST and PUT without JSON arrive with length 0 and no `Content-Type` header, that GET and DELETE without JSON still get no body, and that a cancelled scope makes `writeTo` fail.

@@ -119,7 +119,7 @@
             }
             val request = Request.Builder()
                 .url(address)
-                .method(method, requestBody)
+                .method(method, requestBody ?: emptyScopedRequestBody(method, cancellation))
                 .header("Accept", "application/json")
                 .header("Cache-Control", "no-store")
                 .header("User-Agent", "P2Play/0.4.63 (Android)")
@@ -183,6 +183,24 @@
             },
             trustManagerForHost = hostTrust
         )
+    }
+}
+
+/** Zero-length body for a POST or PUT without JSON; other methods are sent with no body at all. */
+internal fun emptyScopedRequestBody(
+    method: String,
+    scope: LoginDnsCancellation,
+): RequestBody? {
+    // OkHttp refuses to build a POST or PUT request whose body is null.
+    if (method != "POST" && method != "PUT") return null
+    return object : RequestBody() {
+        override fun contentLength(): Long = 0L
+        override fun contentType(): okhttp3.MediaType? = null
+        // An empty POST can still trigger an action, so OkHttp must not send it again.
+        override fun isOneShot() = true
+        override fun writeTo(sink: BufferedSink) {
+            scope.check()
+        }
     }
 }
 
